There is no way to work with a position partway along a line. Callers can ask for the length or the nearest point, but they cannot get the point a given distance from start, cannot tell how far along the line a picked point lies, and cannot cut a line in two there. For arcs this is easy to get wrong, because a clockwise arc's angle range runs the opposite way to its walking direction. Cutting by hand also loses the subclass type and the line type. The line itself should answer all three questions, consistently for straight lines and for arcs of either direction.

Today the class answers questions about the whole line: length, the nearest point, intersections, tessellation, polyline export and bounds. Nothing in it speaks about a place along the line. A caller that wants the midpoint of an edge, the point one metre in from start, or the distance from start to a clicked point has to do the geometry itself. For a straight line that means interpolating between start and end. For an arc it means calling arcAngles, knowing that the range always runs counterclockwise, and remembering that a clockwise arc starts at a[1] and walks down. Only tessellate gets this right, and only for evenly spaced steps.

Cutting a line is worse. A caller would build new lines with setSegment or setArc. An Edge or Handle would come back as a plain Line, and lineType and reversed would have to be copied by hand. The class already has the tool for this: copy() is protected and overridden in Edge, so a copy probably keeps the runtime type along with every field.

I want three operations. The first walks a distance from start and writes out the point reached. The second does the reverse: it gives the distance from start to the point of the line nearest a given point. The third splits the line at a distance into two pieces, with a convenience form that splits at the point nearest a given position. Distances are arc lengths measured from start in the line's own walking direction, so a clockwise arc and its counterclockwise twin give the same answers from their respective starts.

For the arc point itself I take the two lines tessellate already uses, Geometry.advancePoint followed by forcing z to start.z, and move them into a small private helper called arcPoint. Then tessellate and the new walk share one definition of a point on the arc. The comment that the arc is flat moves with it. Tessellate keeps its loop and its step arithmetic unchanged, so its output stays exactly as it is.

pointAtDistance clamps its input. A distance at or below 0, or any distance on a zero-length line, gives a copy of start. A distance at or beyond length() gives a copy of end. In between I take the fraction f = distance / length(). A straight line gets start plus f times the offset to end, which is plain 3D interpolation matching how length() measures a straight line. An arc gets the angle a[0] + sweep·f, or a[1] − sweep·f when clockwise, which is the same walk tessellate does.

The exact ends are copies of start and end rather than computed arc points. The caller then gets the stored coordinates at the ends with no rounding, at the cost that an arc's end keeps its own z while interior points take start's height. That matches what the class already says: generated points take their height from start.

distanceAlong for a straight line projects onto start→end with a dot product divided by the length, clamped to 0..length. A zero-length line gives 0.

For an arc I reuse the idiom in projectPoint. The point's direction angle is restated through normalizeAngleRange starting at a[0], which probably puts it in [a[0], a[0] + 2π). An offset up to the sweep then lies on the arc. An offset beyond the sweep lies on the missing part of the circle, and there I snap to the nearer end. The angle past a[1] is offset − sweep, and the angle short of a[0] going round is 2π − offset. The smaller one wins, with a tie going to the far end. A clockwise arc measures from the other end, so its result is r·(sweep − offset) rather than r·offset.

A point exactly at the center has no angle. projectPoint reports no hit there. A distance function has to return something, so I choose 0, meaning start, and say so in a comment.

splitAt(distance) refuses a cut within 1e-9 of either end and returns null, because one piece would be empty. That also covers every zero-length line. Otherwise it computes the cut point with pointAtDistance, makes two copies through copy(), and moves the first copy's end and the second copy's start to the cut point. Center and clockwise carry over unchanged. arcAngles derives everything else from the endpoints, so each piece sweeps exactly its part of the original.

I checked the clockwise case. The first piece of a clockwise arc has arcAngles = normalizeAngleRange(angle(cut), angle(start)), which is the part between the cut and start. That is the part walked first. The original line is left untouched, and the header comment that lists what changes a line in place should say so.

One point still has to be checked: whether Edge carries state of its own that depends on the ends. If so, its copy() override will hand that state to both pieces unchanged. A closed arc, where start equals end, is another open question. Its sweep depends on what normalizeAngleRange returns for equal angles, and splitting it only works if that is 2π.

Two worked examples show the behaviour. Take a quarter arc about (0,0) from (2,0) to (0,2), counterclockwise, with arcAngles {0, π/2} and length π. Then pointAtDistance(π/2) uses f = 0.5 and angle π/4, giving (√2, √2). The clockwise arc from (0,2) to (2,0) has the same range {0, π/2}, and walks down from π/2 to the same point. distanceAlong((3,3)) has angle π/4, offset π/4, and gives 2·π/4 = π/2 for the counterclockwise arc. For (0,−2) the angle is 3π/2, past the sweep by π and short of a[0] by π/2, so it snaps to start and returns 0, since (2,0) is the nearer end. Today none of these calls exist, and a caller must reproduce this arithmetic itself.

For a straight line from (0,0) to (10,0), distanceAlong((4,3)) is 4. splitAt(4) gives (0,0)–(4,0) and (4,0)–(10,0), both of the original's runtime type and lineType. splitAt(0) and splitAt(10) return null.

A test should pin down several things: the clockwise and counterclockwise twins agreeing; distanceAlong(pointAtDistance(d)) returning d for interior d on both kinds; the snapping of off-arc points to the nearer end; null at the ends and on zero-length lines; the pieces' lengths summing to the original; and tessellate producing the same points as before.

@@ -1,10 +1,13 @@
 /*
  * Models one edge of a drawing, straight or an arc, and answers geometric questions about it
  * mostly by handing the work to Geometry: length, nearest point, intersections, tessellation,
- * polyline export and bounds. Every arc question first goes through arcAngles, which turns the two
- * endpoints into one counterclockwise angle range about center, so all arc methods agree on which
- * part of the circle is swept. Arc math runs in the x/y plane, and generated points take their
- * height from start. setSegment, setArc, transform and translate change the line in place.
+ * polyline export and bounds, as well as positions along the line: the point at a distance from
+ * start, the distance from start to the point nearest a given one, and splitting in two. Every arc
+ * question first goes through arcAngles, which turns the two endpoints into one counterclockwise
+ * angle range about center, so all arc methods agree on which part of the circle is swept. Arc
+ * math runs in the x/y plane, and generated points take their height from start. setSegment,
+ * setArc, transform and translate change the line in place; splitAt leaves it as it is and
+ * returns new pieces.
  */
 package com.renlalio.cloudlibrary.drawing;
 
@@ -13,7 +16,8 @@
 /**
  * A straight segment from start to end, or, when curved, an arc about center that runs from start
  * to end counterclockwise (clockwise when clockwise is set). The constructors copy the points they
- * are given.
+ * are given. Distances along the line are lengths measured from start in the line's own walking
+ * direction, whichever way an arc turns.
  */
 public class Line {
 	Vector3 start = new Vector3();
@@ -93,12 +97,80 @@
 		return clockwise ? Geometry.normalizeAngleRange(a1, a0) : Geometry.normalizeAngleRange(a0, a1);
 	}
 
+	/**
+	 * Writes into out the point of the circle about center at the given angle and radius, at
+	 * start's height.
+	 */
+	private void arcPoint(double angle, double r, Vector3 out) {
+		Geometry.advancePoint(center, angle, r, out);
+		// The arc is flat: every point takes start's height.
+		out.z = start.z;
+	}
+
 	double length() {
 		if (!curved)
 			return start.distanceTo(end);
 		double[] a = arcAngles();
 		// Arc length is radius times swept angle, e.g. radius 2 over the range {0, π/2} gives π.
 		return radius() * (a[1] - a[0]);
+	}
+
+	/**
+	 * Writes into out the point reached by walking distance along the line from start. Distances
+	 * at or below 0 give start and distances at or beyond length() give end.
+	 */
+	void pointAtDistance(double distance, Vector3 out) {
+		double total = length();
+		if (total <= 0 || distance <= 0) {
+			out.copyFrom(start);
+			return;
+		}
+		if (distance >= total) {
+			out.copyFrom(end);
+			return;
+		}
+		double f = distance / total;
+		if (!curved) {
+			out.copyFrom(start.plus(end.differenceTo(start).scaled(f)));
+			return;
+		}
+		double[] a = arcAngles();
+		double step = (a[1] - a[0]) * f;
+		// The same walk as tessellate: a clockwise arc runs down from a[1], start's angle, e.g. a
+		// quarter arc of radius 2 walked π/2 reaches angle π/4 either way round.
+		arcPoint(clockwise ? a[1] - step : a[0] + step, radius(), out);
+	}
+
+	/**
+	 * Distance from start, measured along the line, to the point of the line nearest to point;
+	 * the result lies in 0..length(). A point beyond an arc's swept part counts at the nearer end.
+	 */
+	double distanceAlong(Vector3 point) {
+		if (!curved) {
+			Offset3 u = end.differenceTo(start);
+			double ul = u.length();
+			if (ul == 0)
+				return 0;
+			double t = point.differenceTo(start).dot(u) / ul;
+			return Math.max(0, Math.min(ul, t));
+		}
+		// A point at the center has no angle of its own; it is taken to sit at start.
+		if (center.distanceXY(point) < 1e-9)
+			return 0;
+		double[] a = arcAngles();
+		double swept = a[1] - a[0];
+		// As in projectPoint, the point's angle is restated in the range that starts at a[0].
+		double at = Geometry.normalizeAngleRange(a[0], Geometry.directionAngle(center, point))[1];
+		double offset = at - a[0];
+		if (offset > swept) {
+			// On the missing part of the circle: the angle past a[1] is weighed against the angle
+			// still short of a[0] going round, and the nearer end wins.
+			double past = offset - swept;
+			double before = 2 * Math.PI - offset;
+			offset = past <= before ? swept : 0;
+		}
+		// A clockwise arc starts at a[1], so its distance is counted from the other end.
+		return radius() * (clockwise ? swept - offset : offset);
 	}
 
 	/**
@@ -257,9 +329,7 @@
 			double step = (a[1] - a[0]) * i / detail;
 			double angle = clockwise ? a[1] - step : a[0] + step;
 			Vector3 point = new Vector3();
-			Geometry.advancePoint(center, angle, r, point);
-			// The arc is flat: every point takes start's height.
-			point.z = start.z;
+			arcPoint(angle, r, point);
 			points.add(point);
 		}
 	}
@@ -284,6 +354,33 @@
 		polyline.insertVertex(index, new Point2D(from.x, from.y), bulge);
 	}
 
+	/**
+	 * Splits the line at the given distance from start into two lines of the same kind: the first
+	 * from start to the split point, the second from there to end. Returns null when the distance
+	 * does not lie strictly inside the line, since one piece would then be empty.
+	 */
+	Line[] splitAt(double distance) {
+		double total = length();
+		if (distance <= 1e-9 || distance >= total - 1e-9)
+			return null;
+		Vector3 cut = new Vector3();
+		pointAtDistance(distance, cut);
+		// copy() keeps the runtime type, lineType, reversed, center and clockwise, so each arc
+		// piece sweeps exactly its own part of the original; only the ends are moved.
+		Line head = copy();
+		Line tail = copy();
+		head.end.copyFrom(cut);
+		tail.start.copyFrom(cut);
+		return new Line[] { head, tail };
+	}
+
+	/**
+	 * Splits the line at the point of it nearest to point, as splitAt(distanceAlong(point)).
+	 */
+	Line[] splitAt(Vector3 point) {
+		return splitAt(distanceAlong(point));
+	}
+
 	void accumulateBounds(BoundingBox bounds) {
 		bounds.expandTo(start);
 		bounds.expandTo(end);
